The protocol codes are bare bytes, and the same value means different things in different groups: 0x08 is a notice, a split-file type and a file message id all at once. Code that reads a byte from a peer has no shared way to ask whether it is a defined code for the field it came from, so each reader must keep its own list or let unknown values through. We want that question answered per group, next to the codes, for handshake, packet type, message type, message id and sync codes. Existing names and values must stay as they are.

The class today is only constants. It says which byte stands for which meaning, but a reader holding a byte from a peer gets no help in deciding whether that byte belongs to the group it expects. The header comment already states the awkward part: MSG_MUST and SMS are both -0x80, and NOTICE, BIT_U and MSG_FILE are all 0x08, so a byte means only what its field means. That rule exists in prose, and nothing in code expresses it.

The consequence is that any receiver wanting to reject an unknown code has to write its own list of comparisons. Such a list drifts as soon as a code is added here, and it is easy to mix up groups when values overlap. A receiver that skips the check probably falls through its branches silently. I can't say which of the two the transport classes do, and that is worth checking when they start using this.

I want one check per group, placed directly below the codes it covers: isHandshake, isPack, isType, isMsgId and isSync. A single "is this a known code" method would be useless, because with so many small values taken by one group or another it would accept nearly everything a confused reader could hand it. Making the caller pick the method forces it to say which field the byte came from, which is the information the header comment says is needed.

Turning the groups into enums would be the more thorough design, but it is the wrong step here. The names are public byte constants, and other classes probably use them in comparisons and switch labels and write them straight into packets. Replacing them would touch all of that code. Static methods beside the constants leave every name, type and value alone, so whatever compiles against the class now still compiles and sends the same bytes.

For the handshake pair a plain comparison with REQ and ACK is enough. For the other groups I prefer a switch over the named constants. Java refuses two equal case labels in one switch, so if somebody later gives a new message id a value already used in that group and lists it, the build fails at that point. Overlap between groups stays legal, which is what the protocol needs, while overlap inside a group becomes an error for every listed code.

A range test is tempting for the message ids, since they look consecutive, but they are not. MSG_GN_ACTIVITY is 0x13 and MSG_GN_TASK is 0x15, and the missing 0x14 is SYNC_BROADCAST. A test from the lowest id to MSG_GN_CLASS at 0x18 would accept a sync broadcast as a message. The gap is also a trap for whoever adds the next id and sees a free number, so I put a short comment exactly there.

A bit mask would be wrong for message types for a similar reason. BIT_D is 0x48 and BIT_U is 0x08, so the bit of BIT_U is also set in BIT_D, and a mask test for the first would match the second. Comparing the whole byte avoids the question of whether these values were ever meant as flags.

Take 0x08 as an example. Under the present lines a reader can only compare it with a constant it has chosen itself, and it equals NOTICE, BIT_U and MSG_FILE alike. With the checks, isType, isMsgId and isSync each return true for it, and isHandshake and isPack return false. The overlap is still there, as it has to be, but each answer is now tied to one field. A packet type byte of 0x05 shows the other side: isPack returns false for it, since the group ends at PACK_T with 0x03.

The second example is 0x14. Today nothing near the message ids explains why that number is skipped. With the new lines isSync returns true for it and isMsgId returns false, so a reader of the message id field that receives it can tell that the value is out of place instead of taking it for one more group message.

Signedness deserves some care. SMS is written as -0x80 because Java bytes are signed, and a value read as an int from a stream would be 128. The methods take a byte, so passing an int variable does not compile without a cast, and the cast turns 128 into -128, which matches. With an int parameter the comparison would quietly fail for the negative codes, so the narrower type is the safer choice.

MSG_MUST is the one code I am unsure about. It stands among the message ids, so isMsgId accepts it as a whole byte. If some sender combines it with another id by setting the high bit, the result, for instance 0x81, is not a listed code and the check returns false. Nothing in these lines says that such a combination is used, so I state in the method comment that the byte is compared whole, and whoever wires the check into a receiver should confirm this first.

Tests should pin down each group by its full set: run all 256 byte values through each method and compare the accepted ones with the expected constants. That covers the gap at 0x14, the negative codes and the unknown values in one go. I would also keep explicit cases for 0x08 and -0x80, since they document the sharing. The header comment has to mention the checks, because it is where a reader first learns that a byte alone is ambiguous; its statement about the 1019 limit stays.

@@ -2,8 +2,9 @@
  * Holds byte codes for handshake replies, packet types, message types, message ids and sync
  * notices, plus a payload size limit for the transport classes. Several codes share a value across
  * groups: MSG_MUST and SMS are both -0x80, and NOTICE, BIT_U and MSG_FILE are all 0x08, so a byte
- * means whatever the field it was read from means. The limit works out to 1019 and is the chunk
- * size used by FileTransportWorker.splitData.
+ * means whatever the field it was read from means. Each group therefore has its own check, which
+ * answers for that group alone: isHandshake, isPack, isType, isMsgId and isSync. The limit works
+ * out to 1019 and is the chunk size used by FileTransportWorker.splitData.
  */
 package cn.velnonia.data.trans;
 
@@ -16,12 +17,31 @@
 	public static final byte ACK = 0x04;// 应答
 
 	/**
+	 * Tells whether a byte read from a handshake field is REQ or ACK.
+	 */
+	public static boolean isHandshake(byte code) {
+		return code == REQ || code == ACK;
+	}
+
+	/**
 	 * 包类型标识
 	 */
 	public static final byte PACK_N = 0x00;// 空包
 	public static final byte PACK_H = 0x01;// 握手包
 	public static final byte PACK_M = 0x02;// 消息包
 	public static final byte PACK_T = 0x03;// 超时包
+
+	/**
+	 * Tells whether a byte read from a packet type field is one of the PACK_ codes.
+	 */
+	public static boolean isPack(byte code) {
+		switch (code) {
+		case PACK_N: case PACK_H: case PACK_M: case PACK_T:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 消息类型标记
@@ -39,6 +59,21 @@
 	public static final byte FILE = 0x60;
 	public static final byte BIT_U = 0x08;// 文件需要切割
 	public static final byte BIT_D = 0x48;// 文件切割下载
+
+	/**
+	 * Tells whether a byte read from a message type field is one of the types above. The whole
+	 * byte is compared, not single bits: BIT_D also has the bit of BIT_U set.
+	 */
+	public static boolean isType(byte code) {
+		switch (code) {
+		case SYS: case PIC: case VOICE:
+		case TEXT: case LBS: case SMS:
+		case FILE: case BIT_U: case BIT_D:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 消息ID定义 */
 
@@ -84,6 +119,8 @@
 
 	public static final byte MSG_GN_ACTIVITY = 0x13;// 群活动包
 
+	// 0x14 is no message id: it is taken by SYNC_BROADCAST below
+
 	public static final byte MSG_GN_TASK = 0x15;// 群任务包
 
 	public static final byte MSG_GN_SIGNIN = 0x16;// 群签到包
@@ -91,6 +128,26 @@
 	public static final byte MSG_GN_NOTICE = 0x17;// 群通告包
 
 	public static final byte MSG_GN_CLASS = 0x18;// 群课程包
+
+	/**
+	 * Tells whether a byte read from a message id field is one of the MSG_ codes. The whole byte
+	 * is compared, so MSG_MUST counts only on its own. A new id has to be listed here as well;
+	 * the compiler then rejects a value that another id already uses.
+	 */
+	public static boolean isMsgId(byte code) {
+		switch (code) {
+		case MSG_MUST: case MSG_TEXT: case MSG_VOICE: case MSG_PIC:
+		case MSG_VEDIO: case MSG_LOCTION: case MSG_LINK: case MSG_SHOP:
+		case MSG_NOTICE: case MSG_FILE: case MSG_HTTP: case MSG_TASK:
+		case MSG_EAA: case MSG_SIGNIN: case MSG_LOG: case MSG_WNOTICE:
+		case MSG_WNEWS: case MSG_GN_BODY: case MSG_GN_REPLY: case MSG_GN_CARD:
+		case MSG_GN_ACTIVITY: case MSG_GN_TASK: case MSG_GN_SIGNIN:
+		case MSG_GN_NOTICE: case MSG_GN_CLASS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// ->同步处理逻辑
 	public static final byte SYNC_BROADCAST = 0x14;// 同步广播
@@ -101,6 +158,19 @@
 
 	public static final byte NOTICE = 0x08;// 好友状态通知
 
+	/**
+	 * Tells whether a byte read from a sync field is one of the four codes above. All but
+	 * SYNC_BROADCAST are message ids too, so true here does not rule out isMsgId.
+	 */
+	public static boolean isSync(byte code) {
+		switch (code) {
+		case SYNC_BROADCAST: case BROADCAST: case SYNC_NOTICE: case NOTICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 其他 */
 	public static final int BITSTREAMLIMT = 1024 - 5;
 
